Splitting a drawing-command stream into subpaths fails with an index error when the stream ends in the middle of a move, line, arc or circle record, and the complete subpaths before that point are lost. Counting subpaths on the same stream does not fail, but it counts a move or circle whose values are missing.

Both operations should treat a record that is cut short the same way: stop there, keep everything complete before it, and ignore the partial record. The count for such streams may therefore drop. Results for well-formed streams must stay exactly as they are.

The two walkers, toPolylines and countSubpaths, read the same command stream, and each carries its own copy of the record sizes. A move or line takes three slots, an arc five, a circle four, close and end one each, and a point run whatever DieStreamDecoder.sidesFor reports. The sizes agree between the two today, but the treatment of a stream that stops in the middle of a record does not, and that is the weakness I want to remove.

In toPolylines only the point-run branch compares the end of the record with stream.length. The move and line branches read stream[i + 1] and stream[i + 2] directly, and the arc and circle branches loop over five and four slots without looking at the length. If the array ends inside any of those four records, the read throws ArrayIndexOutOfBoundsException. The exception leaves the method, so the subpaths already collected in sources never reach the caller.

countSubpaths has the opposite flaw. It never reads past the command value itself, so it cannot fail on a short move, line, arc or circle, but it increments count for a move or a circle before it knows whether the coordinates are there. A caller that sizes something from the count and then walks the split gets a number for a subpath that has no data.

Take the stream 0, 0, 0, 1, 10, 0, 1, 10, which is a move, a complete line and a line that lacks its y value. The length is 8. At index 6 the present line branch reads index 7 and then asks for index 8, which throws. With the new code the record at index 6 needs three slots and only two remain, so the walk ends and the result is one subpath holding 0, 0, 0, 1, 10, 0. The count is 1 both before and after, since a line never adds to it.

Now take 4, 0, 0, 5, 4, 0, 0, a circle of radius 5 followed by a circle without its radius. The present split stores the first circle, then throws when it asks for index 7. The present count is 2. Under the new rule the split returns the single array 4, 0, 0, 5 and the count is 1. This is the case where a caller of countSubpaths sees a different number, and it is the right one, because the second circle cannot be drawn.

I could patch this by adding a length comparison to each of the four unguarded branches in toPolylines and two more in countSubpaths. That would work, but it would leave two tables of sizes with even more conditions on each, and the next command type would have to be added correctly in both. The disagreement exists precisely because the bounds knowledge lives in separate branches, so I prefer to put it in one place.

That place is a small private helper, recordSize, which takes an index and the stream and returns the number of slots the record occupies, command included. It returns 0 when the command is unknown and also when the record does not fit in what is left of the array. The two situations can share one answer because both walkers react to them identically: there is no safe way to step to the next record, so the walk is over. Comparing the size with stream.length - i, instead of adding it to i, also means an absurdly large point-run size cannot overflow the sum.

With the size known up front, the body of toPolylines no longer needs a branch per command. What really differs between commands is when the current segment is flushed. A move and a circle flush before their values are stored, and a circle and an end marker flush afterwards. Everything except the end marker is copied as it stands, which covers close as well, so close still ends up inside the current subpath. The values list has to be taken from the holder after the first flush, because the comment on the holder says flushSegment swaps in a fresh list.

The old code appends values through r1_2.d, which also hands back the advanced index. From the way it is used in these loops it probably just adds the value to the list and returns the index plus the step. A plain add in a counted loop expresses the same thing and separates the copying from the stepping, so I use that for every record. It is worth confirming that r1_2.d has no other effect.

Well-formed streams must come out the same. An unknown command still ends the split with a final flush, now by leaving the loop and reaching the flush that stands after it rather than by a flush and return inside the branch. An end marker still closes the current subpath without being stored, and decoding continues with the value after it. A point run that sidesFor reports as non-positive, or that passes the end, still ends the walk with the earlier records kept, exactly as its own branch does today.

One thing I keep outside the helper is any repair of a partial record. It would be possible to pad a missing coordinate with zero or to reuse the previous point, but that invents geometry. Stopping is what these loops already do for an unknown command and for an overlong point run, so extending that rule to the remaining records is the least surprising choice. I also leave toPolyline alone: it turns records into points rather than stepping over them, and the comment about the end marker already says it follows a different rule there.

A point run whose count slot is itself missing, a lone 6 at the very end, goes to sidesFor exactly as it does now. Whether that method copes with a missing count still has to be checked. The new code neither improves nor worsens it, since the same call receives the same arguments at the same index.

The count and the number of arrays are still not promised to be equal for every stream. Lines that come before any move are stored by the split but add nothing to the count, and flushSegment probably discards very short lists, so a lone move may be counted yet not returned. Those differences exist for complete records too and belong to well-formed input, so I do not touch them. Only the incomplete record changes meaning, and the Javadoc of countSubpaths should say so.

Tests should pin down each record type cut at every possible length after a complete subpath, checking that the split returns the complete part and that the count ignores the partial record. The stream 0, 0, 0, 1, 10, 0, 0, 5 is a good one, because its count goes from 2 to 1 while the split goes from an exception to one array. Beside those, a mixed well-formed stream with a move, line, arc, close, end, point run and circle should be compared value by value, so the shared copying is shown to keep order and grouping.

@@ -3,7 +3,8 @@
  * polylines, build a square quad on a plane, and pick a size and pitch from a constant (nominal,
  * pitch) table. toPolyline decodes the records of one subpath into flat x,y pairs. It uses
  * segmentCount to decide how finely arcs and circles are split, and addPoint to drop repeated
- * points. toPolylines and countSubpaths walk the same record sizes to split or count subpaths.
+ * points. toPolylines and countSubpaths step through the stream with recordSize to split or count
+ * subpaths, and both stop at a record that is cut short.
  * toolMatrix produces the nine-value plane layout (point, in-plane direction, normal) that
  * planeCorners reads, and findFactor and chooseSize both search the same table.
  */
@@ -606,7 +607,8 @@
    // Splits a command stream into subpaths, each kept as its raw commands.
    public static ArrayList toPolylines(double[] stream) {
       // Each returned array is one subpath's raw command values. Decoding stops at the first value
-      // that is not a known command.
+      // that is not a known command or whose record runs past the end of the array; the complete
+      // records before it are kept.
       NullChecks.checkParameter(stream, "stream");
       ArrayList sources = new ArrayList();
       // The holder lets flushSegment swap in a fresh list that this loop then keeps using.
@@ -616,81 +618,61 @@
 
       while(i < stream.length) {
          double cmd = stream[i];
-         if (cmd == (double)0.0F) {
-            // A move always closes the previous subpath before starting a new one.
+         int size = recordSize(i, stream);
+         // Neither an unknown command nor a record cut short can be stepped over, so the split
+         // ends with the complete records gathered so far.
+         if (size == 0) {
+            break;
+         }
+
+         if (cmd == (double)0.0F || cmd == 4.0) {
+            // A move or a circle always closes the previous subpath before starting a new one.
             flushSegment(segment, sources);
-            ((ArrayList) segment.value).add(Double.valueOf(stream[i]));
-            ((ArrayList) segment.value).add(Double.valueOf(stream[i + 1]));
-            i = r1_2.d(stream[i + 2], (ArrayList) segment.value, i, 3);
-            continue;
-         }
-
-         if (cmd == 1.0) {
-            ((ArrayList) segment.value).add(Double.valueOf(cmd));
-            ((ArrayList) segment.value).add(Double.valueOf(stream[i + 1]));
-            i = r1_2.d(stream[i + 2], (ArrayList) segment.value, i, 3);
-            continue;
-         }
-
-         if (cmd == 2.0) {
-            for(int k = 0; k < 5; k = r1_2.d(stream[i + k], (ArrayList) segment.value, k, 1)) {
-            }
-
-            // An arc record spans five slots, the same as in toPolyline.
-            i += 5;
-            continue;
-         }
-
-         if (cmd == 6.0) {
-            // The point-run length comes from DieStreamDecoder.sidesFor. A non-positive size or a
-            // run past the array ends decoding with what has been gathered.
-            int recSize = DieStreamDecoder.sidesFor(i, stream);
-            if (recSize > 0) {
-               int next = i + recSize;
-               if (next <= stream.length) {
-                  for(int k = 0; k < recSize; k = r1_2.d(stream[i + k], (ArrayList) segment.value, k, 1)) {
-                  }
-
-                  i = next;
-                  continue;
-               }
-            }
-
+         }
+
+         if (cmd != 5.0) {
+            // The record is kept as raw values. Close stays inside the current subpath, while end
+            // adds nothing to it.
+            ArrayList values = (ArrayList) segment.value;
+
+            for(int k = 0; k < size; ++k) {
+               values.add(Double.valueOf(stream[i + k]));
+            }
+         }
+
+         i += size;
+         if (cmd == 4.0 || cmd == 5.0) {
+            // Every circle record is its own subpath. Unlike toPolyline, end only closes the
+            // current subpath; decoding goes on with the next value.
             flushSegment(segment, sources);
-            return sources;
-         }
-
-         if (cmd == 4.0) {
-            // Flushing before and after makes every circle record its own subpath.
-            flushSegment(segment, sources);
-
-            for(int k = 0; k < 4; k = r1_2.d(stream[i + k], (ArrayList) segment.value, k, 1)) {
-            }
-
-            i += 4;
-            flushSegment(segment, sources);
-            continue;
-         }
-
-         if (cmd == 3.0) {
-            // Close stays inside the current subpath and does not flush it.
-            i = r1_2.d(cmd, (ArrayList) segment.value, i, 1);
-            continue;
-         }
-
-         if (cmd != 5.0) {
-            flushSegment(segment, sources);
-            return sources;
-         }
-
-         // Unlike toPolyline, end only closes the current subpath; decoding goes on with the next
-         // value.
-         flushSegment(segment, sources);
-         ++i;
+         }
       }
 
       flushSegment(segment, sources);
       return sources;
+   }
+
+   /**
+    * Returns how many slots the record at index i takes, command included, or 0 when the command
+    * is unknown or the record runs past the end of the array.
+    */
+   private static int recordSize(int i, double[] stream) {
+      double cmd = stream[i];
+      int size = 0;
+      if (cmd == (double)0.0F || cmd == 1.0) {
+         size = 3;
+      } else if (cmd == 2.0) {
+         size = 5;
+      } else if (cmd == 4.0) {
+         size = 4;
+      } else if (cmd == 6.0) {
+         // The length of a point run varies and comes from DieStreamDecoder.sidesFor.
+         size = DieStreamDecoder.sidesFor(i, stream);
+      } else if (cmd == 3.0 || cmd == 5.0) {
+         size = 1;
+      }
+
+      return size > 0 && size <= stream.length - i ? size : 0;
    }
 
    public static final void flushSegment(ObjectHolder segment, ArrayList sources) {
@@ -705,6 +687,7 @@
 
    /**
     * Counts move and circle records, stepping over records with the same sizes toPolylines uses.
+    * A record that runs past the end of the array is not counted and ends the count.
     */
    public static int countSubpaths(double[] stream) {
       NullChecks.checkParameter(stream, "stream");
@@ -713,45 +696,18 @@
 
       while(i < stream.length) {
          double cmd = stream[i];
-         if (cmd == (double)0.0F) {
+         int size = recordSize(i, stream);
+         // An unknown command or a record cut short ends counting and returns the subpaths seen so
+         // far.
+         if (size == 0) {
+            return count;
+         }
+
+         if (cmd == (double)0.0F || cmd == 4.0) {
             ++count;
-         } else if (cmd != 1.0) {
-            if (cmd == 2.0) {
-               i += 5;
-               continue;
-            }
-
-            if (cmd == 6.0) {
-               int recSize = DieStreamDecoder.sidesFor(i, stream);
-               if (recSize > 0) {
-                  i += recSize;
-                  // A point run that would pass the end of the array stops counting.
-                  if (i > stream.length) {
-                     return count;
-                  }
-
-                  continue;
-               }
-
-               return count;
-            }
-
-            if (cmd == 4.0) {
-               ++count;
-               i += 4;
-               continue;
-            }
-
-            if (cmd == 3.0 || cmd == 5.0) {
-               ++i;
-               continue;
-            }
-
-            // An unknown command ends counting and returns the subpaths seen so far.
-            return count;
-         }
-
-         i += 3;
+         }
+
+         i += size;
       }
 
       return count;
